The payment list can only be read through the beans' check flags, which are rewritten only when rows are drawn. The current choice is therefore unreliable right after a tap or an outside change. getItem also returns null. Callers need a dependable way to read the chosen option.

The adapter keeps the real selection in selectPosition. The beans' check flags are only a copy, written back in getView while each row is bound. The click handler updates selectPosition, calls changeSelectPay and only then calls notifyDataSetChanged. setSelectPosition also changes the index and then asks for a redraw. Until the list is laid out again, the flags still describe the old selection. No public way exists to read the index itself. getItem returns null for every position, so AdapterView helpers such as getItemAtPosition cannot hand back the bean either.

I want to expose the selection rather than change when the flags are written. I could set the flags inside the click handler before calling the listener. The selecting activity's changeSelectPay probably relies on reading the old flag at that moment, though, so that reorder would change its behaviour. Adding read-only accessors next to setSelectPosition leaves every existing path untouched. getSelectPosition returns the index as it stands. getSelectPay returns the matching PayBean, or null when nothing is chosen. getItem starts returning list.get(position), which is what a BaseAdapter is expected to do.

Take setSelectPosition(2) on a three-item list before any redraw. Today every bean still reports false for isCheck, and nothing can tell a caller that the third option is chosen. With the accessors, getSelectPosition gives 2 and getSelectPay gives list.get(2). Next, tap the selected row again. The handler sets selectPosition to -1, so getSelectPosition gives -1 and getSelectPay gives null, even inside changeSelectPay.

getSelectPay has to guard both ends. It returns null when selectPosition is -1, and also when setSelectPosition was given a value at or beyond list.size(), because nothing stops an outside caller from doing that. getItem does no range check. An out-of-range position throws, as it does for list-backed adapters in general. A test should cover three cases: selecting, clearing by tapping the same row, and an out-of-range setSelectPosition. It should also check that the bean flags still follow the existing bind-time behaviour.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public List<PayBean> getList() {
@@ -114,6 +114,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected. Unlike the beans' check
+     * flags, this is current even before the rows are redrawn.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected option, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public PayBean getSelectPay() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     public interface SelectPayListener {
         void changeSelectPay(int position);
     }
